The hot sheet picker test shows that a choice past the maximum is refused, but not that unchecking a choice makes room for the refused one. The area refusal also never checks its message. Cover both for cities and areas, since agents swap choices this way.

At the city level, the test has Brossard refused with the message about 3 cities or areas, then clicks Longueuil and discards what `check` returns. Nothing there proves that Longueuil is really unchecked, or that its place becomes free. If the picker unchecked the box but still counted it, `activity.check("Brossard")` would keep returning false, and the city step would not notice because it never tries Brossard again. At the area level, the test only asserts that Ville-Marie stays unchecked, so a refusal that shows no message passes too.

I extend the existing scenario at the two points where the maximum is already reached, because the picker is in the right state there and a separate test would repeat the same setup. For cities, unchecking Longueuil must return false, and Brossard must then return true. That makes three cities again, so a further click on Longueuil must return false with the message. This last click shows that the freed place is taken again and that the limit has not simply been lost. For areas, Laval, Le Plateau and Rosemont fill the maximum. Once Rosemont is unchecked, Ville-Marie goes from false to true.

The message needs some care. Both levels expect the same text, so reading the latest toast at a later refusal could return the one left by the first Brossard click. Calling `ShadowToast.reset()` just before each new refusal means that a missing toast gives null and the assertion fails. The expected text stays written out in full, as it is for the first refusal.

Each swap has to be undone before the select menu item is clicked, so that the rest of the scenario starts from the same choices. Unchecking Brossard leaves Montréal and Laval, and unchecking Ville-Marie then checking Rosemont restores the two areas. Rosemont is still chosen after Le Plateau, so the order of the areas should hold even if the picker keeps them in click order. Asserting the result of these restoring clicks also makes a failed swap show up where it happens. The accepted choices need `assertTrue`, which has to be imported.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -80,8 +81,15 @@
         // why.
         assertFalse(activity.check("Brossard"))
         assertEquals("You can choose up to 3 cities or areas.", ShadowToast.getTextOfLatestToast())
-        // Clicking Longueuil again unchecks it, leaving Montréal and Laval.
-        activity.check("Longueuil")
+        // Clicking Longueuil again unchecks it, which frees its place for Brossard.
+        assertFalse(activity.check("Longueuil"))
+        assertTrue(activity.check("Brossard"))
+        // Three cities are chosen again, so now Longueuil is refused.
+        ShadowToast.reset()
+        assertFalse(activity.check("Longueuil"))
+        assertEquals("You can choose up to 3 cities or areas.", ShadowToast.getTextOfLatestToast())
+        // Unchecking Brossard leaves Montréal and Laval.
+        assertFalse(activity.check("Brossard"))
         shadowOf(activity).clickMenuItem(R.id.menu_select)
         idle()
 
@@ -89,7 +97,15 @@
         activity.check("Le Plateau")
         activity.check("Rosemont")
         // Laval plus two areas is already 3, so a third area is refused.
+        ShadowToast.reset()
         assertFalse(activity.check("Ville-Marie"))
+        assertEquals("You can choose up to 3 cities or areas.", ShadowToast.getTextOfLatestToast())
+        // Unchecking Rosemont frees its place for Ville-Marie.
+        assertFalse(activity.check("Rosemont"))
+        assertTrue(activity.check("Ville-Marie"))
+        // Swap back, so that Le Plateau and Rosemont are the areas confirmed.
+        assertFalse(activity.check("Ville-Marie"))
+        assertTrue(activity.check("Rosemont"))
         shadowOf(activity).clickMenuItem(R.id.menu_select)
         idle()
 
